Changing the font size while practising swaps the card under the student. The font setting reloads the card at the current sequential position, not the card on screen. If a randomly picked card is showing, it is replaced by the last sequential card and the hidden counter reappears. In favorites practice loaded from the server, every font change fetches the card again, and fails without a network.

A font change should redraw the same card in the new size. A random card should stay random, and no extra server request should be made for it.

Today the font popup's listener stores the new size under "flashcard-setting-font" and then calls showCardAt(cardIndex). showCardAt does not know which card is on screen. It only knows a position in cardDetails. For practice types other than 5 it reads that position's card from FlashCardHelper. For type 5 it goes through loadRemoteCard, which sends a GET request and shows the card in the response callback.

Two cases go wrong because of that. The first is a random card. showRandomCard leaves cardIndex alone and passes true to showCard, so cardIndex still points at the last sequential position. Take a list of 10 with cardIndex 3 and a random card showing: the counter is hidden and its text is "?/10". A font change now calls showCardAt(3). That shows a different card, the fourth in order, makes the counter visible as "4/10", and drops the random card without a grade. The second case is type 5, where the same font change costs a network round trip for content we already hold.

The displayed card is already remembered in one place. showCard hands the model to the JS bridge before reloading the page, and the bridge's model is only replaced by the next showCard. I could use currentCardModel instead, but that field is less reliable. The answer-sheet popup's onCardClick assigns currentCardModel = card before showCardAt runs. For type 5 the display then only happens in an asynchronous callback that may never succeed, so currentCardModel can name a card that never reached the screen. The bridge's model is exactly what the page is rendering, so I read it through a plain getter. The getter has no @JavascriptInterface annotation, so the page cannot call it and the page's interface stays unchanged.

What the model alone does not say is whether it was shown as a random card. showCard receives isRandom, so I keep it in a new boolean field set next to this.currentCardModel. A small helper then reloads in place. If the bridge holds a model, it calls showCard with that model and the remembered flag. If not, because nothing has been displayed yet, it falls back to showCardAt(cardIndex). For an empty list that path still ends in showLoadError, as before. The font listener calls this helper, and its comment, which currently says type 5 fetches the card again, has to be rewritten.

Going back through showCard keeps everything else consistent. The popup still highlights cardIndex, currentCardDetail is looked up again from the model's ids, and the favorite icon and log are refreshed. The page reloads with the new fontSize and the same randomShow value, and updateCardCounter gets the same isRandom. With the earlier example, the random card reloads in the new size and the counter stays hidden with "?/10". In sequential practice, saveSequenceIndex stores the same cardIndex it already held, so resuming is unaffected. For an ordinary card at cardIndex 3 the result is the same as today, "4/10" with the same card. The one difference is that local types reuse the model already in memory rather than reading it from FlashCardHelper again. Card content does not change during a session, so that is harmless.

Type 5 edge cases: if the last remote load failed, the bridge still holds the previous card, which is also what the WebView shows. Reloading that card is right, whereas retrying the failed position would be a different behaviour from what the student sees. Offline, a font change in favorites practice now works, because no request is made.

I am deliberately not trying to keep the answer side open across the reload. showCard resets to the question side through showResultSide(false, false), and restoring the back side would depend on the page having finished loading. A font change therefore still flips the card back to its question, exactly as it does now.

A test should show a random card, trigger onFontChanged, and check three things: getCardDetailJson returns the same card, the counter stays hidden, and cardIndex is unchanged. A second test should do the same for practice type 5 and check that no second card request goes out.

@@ -116,6 +116,11 @@
      * take their ids and favorite flag from it, so showCard must have set it before those clicks.
      */
     private StudentFlashCardDetail currentCardDetail;
+    /**
+     * Whether the card on screen was shown as a random card; showCard records it so the same card
+     * can be reloaded in place, for example after a font change, without losing its random display.
+     */
+    private boolean isCurrentCardRandom = false;
 
     @Override
     protected int getLayoutResId() {
@@ -212,6 +217,21 @@
     }
 
     /**
+     * Reloads the card currently on screen, for example with a new font size, keeping whether it
+     * was shown as a random card and without reading it again from the store or the server. Before
+     * any card has been displayed it falls back to showCardAt at cardIndex, which also shows the
+     * error page for an empty list.
+     */
+    private void reloadCurrentCard() {
+        FlashCardDetailModel shownModel = jsBridge.getCardModel();
+        if (shownModel == null) {
+            showCardAt(cardIndex);
+        } else {
+            showCard(shownModel, isCurrentCardRandom);
+        }
+    }
+
+    /**
      * Registered as "cardDetailJsInterface" in initView. Its annotated methods can be called from
      * the page's JavaScript, and it holds the card model that showCard sets before reloading the
      * page.
@@ -221,6 +241,14 @@
 
         public void setCardModel(FlashCardDetailModel cardModel) {
             this.cardModel = cardModel;
+        }
+
+        /**
+         * Returns the model of the card the page is showing, or null before the first card. Not
+         * annotated, so it is only used from the activity and not from the page.
+         */
+        public FlashCardDetailModel getCardModel() {
+            return cardModel;
         }
 
         /**
@@ -435,6 +463,7 @@
         // sequential position.
         cardListPopup.selectItem(cardIndex);
         this.currentCardModel = currentCardModel;
+        this.isCurrentCardRandom = isRandom;
         //更新状态
         jsBridge.setCardModel(currentCardModel);
         currentCardDetail = FlashCardHelper.getStudentFlashCardDetail(studentId, this.currentCardModel.getCardId(), this.currentCardModel.getReadingId(), this.currentCardModel.getCardDetailId());
@@ -748,10 +777,10 @@
         fontSizePopup = new FlashCardSettingPopup(this, new FlashCardSettingPopup.FontChangeListener() {
             @Override
             public void onFontChanged(String size) {
-                // The new size is stored first, so showCardAt reloads the current card with it;
-                // for type 5 this fetches the card from the server again.
+                // The new size is stored first, then the card on screen is reloaded with it in
+                // place: a random card stays random and type 5 does not fetch it again.
                 PreferenceUtils.putValue("flashcard-setting-font", size);
-                showCardAt(cardIndex);
+                reloadCurrentCard();
             }
         });
         // The popup's action row is shown only for sequential and random practice.
